The address picker for shipping forgets the user's choice whenever the list reloads. That happens on every return to the screen, after adding or editing an address, and after deleting one. The user has to pick again, and a missed re-pick only surfaces as the "nothing selected" toast when they press sure. The reload should keep the chosen address when it is still listed. It should also select an address that was just added, and select the only address when there is just one. The choice should survive the activity being recreated.

Today `initData` runs from `onResume` and again after every successful delete. On success it hands `addListBean.data` to the adapter with `setNewData` and then calls `setPrePosion(-1)` unconditionally. The sure button reads the choice through `getSelectItem`, and a null result leads to the `text59` toast. So `-1` probably means "no row chosen", and every reload wipes whatever the user had tapped.

Reloads are frequent here by design. The list is fetched in `onResume` precisely so that addresses added or edited on the screens this one opens show up. That means a user who selects an address, opens the editor for a different one and comes back finds nothing selected. A user who deletes an unrelated address loses the selection too.

The reason for the blanket reset is probably that the adapter tracks the choice by row position. A position from the old list is not safe to keep. After deleting a row above the chosen one, the same index points at a different address. After deleting the last row, it can point past the end. Resetting is safe, but it throws away information the screen already has.

My plan is to track the choice by address id instead of by row, and map it back to a position after each load. I don't know the declared type of `addr_id`. It is passed straight into both `deleteAddress` and `SendWawaAdress`. So I compare ids through `String.valueOf(...)`, which compiles and behaves the same whether the field is a number or a string. It also lets the ids go into a `Bundle` as strings.

The snapshot of the current choice happens inside `onSuccess`, just before `setNewData`. At that moment the adapter still holds the old rows, so `getSelectItem` returns the address the user actually has selected. I considered taking the snapshot at the top of `initData`, but a tap made while the request is in flight would then be overwritten by an older choice. `rememberSelection` only updates `selectedAddrId` when `getSelectItem` returns something. After the activity is recreated, the adapter starts empty, and the id restored from the saved state must not be cleared by that empty snapshot.

Picking the position is a short ladder in `choosePosition`. First comes a newly added address: one id present in the new list but not in `knownAddrIds`, the ids from the previous successful load. If more than one id is new, the case is ambiguous and I skip this rule rather than guess. Next comes the previously chosen id, if it is still in the list. Then, if the list holds exactly one address, that address is chosen. Otherwise the result is `-1`, exactly as today. Whatever is chosen is written back into `selectedAddrId`, so the field always mirrors what was applied.

`knownAddrIds` stays null until the first load completes. Without that, the first result would make every address count as new; the "exactly one new" rule would select the only address of a one-item list and otherwise nothing. The null start keeps the first load from being read as an addition. After a load that returned nothing, the set is empty rather than null. That matters for the existing `first` flow: an empty first load opens the add screen, and on return the one new address is found and selected.

I keep the adapter calls the file already makes, `setNewData`, `setPrePosion` and `getSelectItem`, and only change the argument of `setPrePosion`. That assumes `setPrePosion` with a valid index marks that row as chosen, which its name and the `-1` reset strongly suggest. This still has to be checked against the adapter. I deliberately do not make the edit button change the choice. Editing an address is not the same as wanting to ship to it, and overriding a deliberate selection would be more surprising than helpful.

For recreation, `onSaveInstanceState` takes a fresh snapshot and stores `selectedAddrId` and, once a load has happened, the known ids as a string list. `onCreate` reads them back before the recycler view is set up. `onResume` then reloads, and the restored id is applied to the fresh data. The `first` flag is outside this task and stays as it is.

Take the list A (id 11), B (id 12), C (id 13), with C tapped, so row 2 is selected, and the user deletes A. The present lines reload to B, C and call `setPrePosion(-1)`, so pressing sure shows `text59`. With the new lines, the snapshot gives "13", no id is new, "13" sits at row 1, and `setPrePosion(1)` keeps C chosen. The old index 2 would have been past the end of the two-row list, which is exactly why an id is needed.

Second example: the first load returns an empty list, so `knownAddrIds` becomes empty and the add screen opens. The user saves D (id 14) and comes back. Today the reload shows D unselected, and sure shows the toast. Now "14" is the single new id, so row 0 is chosen and sure ships to D directly. The single-address rule also covers a user who returns to a one-item list they did not just create.

Deleting the chosen address removes its id from the new list, so the ladder falls through. If exactly one address remains, that one is picked; otherwise nothing is selected, as today. A failed load leaves the adapter, `selectedAddrId` and `knownAddrIds` untouched, because all the new work sits inside `onSuccess`. The `first` jump still reads `addListBean.data.size()`, which is the same list as the new local `data`.

Callers are unaffected. `CanSendDialog` still puts the `sendNumber` extra and the activity still reads it into `send_Number`. The generated view binding still calls `onClick`, and the shipping request sends the same three values. The comments that describe reloading in the class header, in `onResume` and after delete are extended to mention that the choice is kept. The new bundle keys are private and only live in saved instance state.

A test should cover each rung of the ladder by feeding successive lists through `initData`'s success path and reading `getSelectItem`. Deleting a row above the chosen one keeps the same address. A single new id is selected. Two new ids select nothing. A one-item list is selected. A recreated activity restores the id from its saved state. The existing assertion on the `sendNumber` extra must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick one of their saved addresses and submit a shipping request for the number
  * passed in the sendNumber extra, together with the text typed into editText. The address list is
  * fetched in onResume, so it reloads every time the screen comes back, including after the add or
- * edit screen closes. Deleting an address calls the server and then reloads the list. Editing
+ * edit screen closes. A reload keeps the chosen address when it is still listed, chooses an address
+ * that appeared since the previous load, and chooses the only address when there is just one; the
+ * choice also survives the activity being recreated. Deleting an address calls the server and then
+ * reloads the list. Editing
  * opens AddNewAddressActivity with the address as an extra. The sure button sends the request and
  * closes the screen on success.
  */
@@ -30,6 +33,11 @@
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol;
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendWawaAddressActivity extends BaseActivity {
 
     /**
@@ -58,10 +66,29 @@
      * at most once per activity instance.
      */
     private boolean first = true;
+    private static final String STATE_SELECTED_ID = "selectedAddrId";
+    private static final String STATE_KNOWN_IDS = "knownAddrIds";
+    /**
+     * Id of the chosen address, kept as a string so it can be compared whatever type addr_id has.
+     * Null when no address is chosen.
+     */
+    private String selectedAddrId = null;
+    /**
+     * Ids returned by the last successful load. Null until the first load, so the first result is
+     * never mistaken for newly added addresses.
+     */
+    private Set<String> knownAddrIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAddrId = savedInstanceState.getString(STATE_SELECTED_ID);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (known != null) {
+                knownAddrIds = new HashSet<String>(known);
+            }
+        }
         initTitlebar();
         send_Number = getIntent().getStringExtra(sendNumber);
         initRecyclerView();
@@ -71,8 +98,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate picks up addresses that were added or edited on the
-        // screens this one opens.
+        // screens this one opens. The chosen address is kept across the reload.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ID, selectedAddrId);
+        if (knownAddrIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownAddrIds));
+        }
     }
 
     private void initTitlebar() {
@@ -111,9 +148,14 @@
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean addListBean) {
-
-                mChooseAddressAdapter.setNewData(addListBean.data);
-                mChooseAddressAdapter.setPrePosion(-1);
+                // Note the chosen address while the adapter still holds the old rows.
+                rememberSelection();
+                List<AddListBean.DataBean> data = addListBean.data;
+                mChooseAddressAdapter.setNewData(data);
+                // The choice follows the address id rather than its old row, which may now belong
+                // to another address or lie past the end of the list.
+                mChooseAddressAdapter.setPrePosion(choosePosition(data));
+                knownAddrIds = collectIds(data);
                 // When the first load returns no addresses, the user goes straight to the add
                 // screen. Returning from it runs onResume and another load, and `first` stops a
                 // second empty result from opening the add screen again.
@@ -135,7 +177,8 @@
             @Override
             public void onSuccess(DeleteAddBean deleteAddBean) {
                 showToast(deleteAddBean.msg);
-                // A successful delete reloads the whole list instead of removing the row locally.
+                // A successful delete reloads the whole list instead of removing the row locally;
+                // the reload keeps the chosen address if it is still listed.
                 initData();
             }
 
@@ -153,6 +196,66 @@
         // Serializable or Parcelable.
         intent.putExtra(ADDRESS, item);
         startActivity(intent);
+    }
+
+    /**
+     * Records the id of the address currently chosen in the adapter. Nothing is overwritten when
+     * the adapter has no choice, so an id restored from saved state survives an empty adapter.
+     */
+    private void rememberSelection() {
+        AddListBean.DataBean selectItem = mChooseAddressAdapter.getSelectItem();
+        if (selectItem != null) {
+            selectedAddrId = String.valueOf(selectItem.addr_id);
+        }
+    }
+
+    /**
+     * Picks the row to choose after a load: a single address that is new since the previous load,
+     * otherwise the previously chosen address, otherwise the only address, otherwise -1.
+     */
+    private int choosePosition(List<AddListBean.DataBean> data) {
+        int position = -1;
+        if (knownAddrIds != null) {
+            int addedCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (!knownAddrIds.contains(String.valueOf(data.get(i).addr_id))) {
+                    position = i;
+                    addedCount++;
+                }
+            }
+            // Several new addresses give no clear choice.
+            if (addedCount != 1) {
+                position = -1;
+            }
+        }
+        if (position == -1) {
+            position = findPosition(data, selectedAddrId);
+        }
+        if (position == -1 && data.size() == 1) {
+            position = 0;
+        }
+        selectedAddrId = position == -1 ? null : String.valueOf(data.get(position).addr_id);
+        return position;
+    }
+
+    private int findPosition(List<AddListBean.DataBean> data, String addrId) {
+        if (addrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (addrId.equals(String.valueOf(data.get(i).addr_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectIds(List<AddListBean.DataBean> data) {
+        Set<String> ids = new HashSet<String>();
+        for (AddListBean.DataBean item : data) {
+            ids.add(String.valueOf(item.addr_id));
+        }
+        return ids;
     }
 
     @OnClick(R.id.sure)
